The interstitial handling has two problems. Each request builds a new ad and overwrites the shared one, even while an earlier request is still loading. And the load listener shows whatever ad the shared field holds when it fires, not the ad it belongs to. So two close requests, for example the counter firing soon after a plain request, can waste the first ad or show the wrong one. The two load methods also duplicate the same setup. Only one interstitial request should be pending at a time, and each loaded ad should show itself.

Right now `loadFullScreenAd` and the matching branch of `loadFullScreenAdByCounter` do the same thing. Each builds a new `InterstitialAd`, stores it in the static `interstitialAd` field, sets the unit id, calls `loadAd`, and then attaches a `FullAdListener`. That listener's `onAdLoaded` checks `BannerAndFullAD.interstitialAd.isLoaded()` and shows that ad. The file's own comments admit this on purpose: the listeners read the field back through the class, so if another call has replaced the field, the newer ad is the one checked and shown.

That design is where the trouble starts. Take two requests, A then B, made before A has loaded. A could come from the plain method and B from the counter reaching its target. B overwrites the field. If A finishes loading first, A's listener looks at B, sees B is not loaded yet, and shows nothing. A is fetched and then thrown away. When B loads, B's own listener shows B. In the other order, B's listener shows B when B loads. Then A's listener fires, again looks at B, and its outcome hinges on what `isLoaded()` reports for an ad that is already on screen, which is probably false. Either way the ad A's listener was created for is never the one it decides about, and a fetched ad can simply be lost.

I know the program calls `loadFullScreenAd` from one screen and `loadFullScreenAdByCounter` from `MainActivity`. So overlapping requests are a real possibility, not just a theoretical one.

I see two ways the existing code points to. One is to keep overwriting the field but make each listener use its own captured ad. That fixes the "wrong ad" half. But two interstitials could then load and pop up one after the other, which is worse for the user. The other is to refuse a new request while one is still waiting for its result. I want both. A small static flag records that a request is in flight, and any request made meanwhile is dropped. Each listener captures its own ad in a final local and shows that ad, never the field. With the flag in place the field can no longer change under a pending listener. Capturing the local still makes the listener's intent plain and independent of that guarantee.

Since the two methods would need the same flag handling, I pull the shared work into one private helper. `loadFullScreenAd` becomes a single call to it. The counter branch keeps its counter logic and calls the same helper. Public names, parameters and the package-visible fields stay as they are. I add one package-visible boolean next to the other static state. That way a test in the same package can see whether a request is pending, in the same way callers already reach `adView` and `bannerHandler` directly.

While writing the helper I also attach the listener before calling `loadAd`, not after. Callbacks are delivered later on the main thread, so the current order probably works in practice. Still, setting the listener first means no callback can slip past it, and it costs nothing.

The flag must be cleared on both outcomes. I do that in the overridden `onAdFailedToLoad` and `onAdLoaded`, after the `super` calls the anonymous listeners already make. I clear it before calling `show()`, so the ad is no longer "loading" by the time it appears. If `FullAdListener` does something like requesting a fresh ad when one is closed, which is probably not the case but has to be checked, that later request will find the flag clear and go ahead. One risk remains. If neither callback ever arrived, the flag would stay set and all further interstitial requests would be ignored. The ads library normally reports one or the other for every load, so I accept that. I do not add a timeout that the rest of the file has no mechanism for.

The counter path needs a decision. Today `AdCounter.startAd` is reset to 0 before the ad is created, and the comment says counting restarts whether or not the ad loads. I keep that reset where it is, so a counter hit that is dropped because a request is pending still resets to 0. This is the least surprising choice. Otherwise the very next call, which no longer meets `startAd == maxBig` because the counter would be at `maxBig + 1`, would only fire on a lucky random draw. I extend the comment to say the reset also happens when the request is skipped.

The header comment of the class is now false in two places. It says each call replaces the previous `interstitialAd`, and that listeners read the field back through the class. I rewrite that sentence to describe the one-pending-request rule and the listener showing its own ad. The inline comment in `loadFullScreenAd` about re-reading the static field goes away with the code it described.

Here are the examples with values. Suppose `loadFullScreenAd` is called, and before its ad loads the counter call makes `startAd` equal `maxBig`. Under the present lines, `startAd` becomes 0 and `interstitialAd` is replaced by a second ad. The first ad's listener then checks the second ad, and the first ad is never shown. Under the new lines, `startAd` still becomes 0. The helper sees a pending request and returns, so `interstitialAd` stays the first ad. When that ad loads, its own listener clears the flag and shows it: one ad, shown once. In a second case a single call is made and the load fails. The flag is cleared in `onAdFailedToLoad`, and the next call creates a fresh ad exactly as it does today.

A test should pin down a few things. Two back-to-back calls to `loadFullScreenAd` leave `interstitialAd` pointing at the same instance. The pending flag is set after the first call. After the listener's `onAdFailedToLoad` runs, the flag is clear and another call produces a new instance. For the counter path, a call that reaches `maxBig` while a request is pending resets `startAd` to 0 and does not replace `interstitialAd`. The banner half of the class is untouched, so its existing tests keep their meaning.

@@ -2,8 +2,9 @@
  * Loads and displays AdMob ads: a smart banner placed into a caller's FrameLayout, and
  * interstitials that show themselves as soon as they finish loading, either on every request or
  * only when the shared counter in AdCounter reaches its target. State lives in static fields, so
- * each call replaces the previous adView, interstitialAd or bannerHandler. The load listeners read
- * interstitialAd back through the class rather than from a captured local.
+ * each banner call replaces the previous adView or bannerHandler. Only one interstitial request is
+ * pending at a time: a request made while another is still loading is dropped, and each load
+ * listener shows the ad it was attached to rather than whatever interstitialAd holds.
  */
 package com.evmevan.phto.mkrs.in.anp2.stle.pstr;
 
@@ -25,6 +26,8 @@
     static AdView adView;
     static InterstitialAd interstitialAd;
     static Handler bannerHandler;
+    // True from the moment an interstitial request goes out until its listener reports a result.
+    static boolean interstitialLoading;
 
     public static void LoadBannerAd(final FrameLayout frame, Context c) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
@@ -61,25 +64,7 @@
     }
 
     public static void loadFullScreenAd(final Context c) {
-        interstitialAd = new InterstitialAd(c);
-        interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new FullAdListener(c) {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Re-reads the static field, so if another load call has replaced interstitialAd
-                // in the meantime, the newer ad is the one checked and shown.
-                if (BannerAndFullAD.interstitialAd.isLoaded()) {
-                    BannerAndFullAD.interstitialAd.show();
-                }
-            }
-        });
+        requestInterstitial(c);
     }
 
     public static void loadFullScreenAdByCounter(final Context c) {
@@ -88,26 +73,42 @@
         // next call reaches 5 and loads an ad whatever the draw returns; earlier calls load one
         // only when the draw equals the new count.
         if (AdCounter.startAd == AdCounter.maxBig || AdCounter.startAd == AdCounter.randInt(AdCounter.minBig, AdCounter.maxBig)) {
-            // The counter is reset before loading, so counting restarts from 0 whether or not the
-            // ad loads.
+            // The counter is reset before requesting, so counting restarts from 0 whether or not
+            // the ad loads, and also when the request is dropped because an earlier one is pending.
             AdCounter.startAd = 0;
-            interstitialAd = new InterstitialAd(c);
-            interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new FullAdListener(c) {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (BannerAndFullAD.interstitialAd.isLoaded()) {
-                        BannerAndFullAD.interstitialAd.show();
-                    }
-                }
-            });
+            requestInterstitial(c);
         }
     }
+
+    // Creates one interstitial and shows it once it has loaded. While an earlier request is still
+    // waiting for its result, further calls do nothing, so interstitialAd keeps referring to the
+    // pending request and no second ad follows on top of the first.
+    private static void requestInterstitial(final Context c) {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        final InterstitialAd ad = new InterstitialAd(c);
+        interstitialAd = ad;
+        ad.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
+        // The listener is attached before the request goes out, so no callback can be missed.
+        ad.setAdListener(new FullAdListener(c) {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+                // Shows the ad this listener belongs to, not whatever the static field holds.
+                if (ad.isLoaded()) {
+                    ad.show();
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 }
